When the signing service answers with an HTTP error status, the signer keeps nothing of the reply. The request fails, and the only trace is a generic I/O log line. The status code and whatever body the service sent to explain the refusal are thrown away, so a caller cannot tell a rejected request from a server fault. The caller also cannot show the service's own error text.

After a request, a caller should be able to read the HTTP status it received and, for error statuses, the body the service sent with it. The failure log should name the status.

Today `request` opens the connection, writes the JSON body and then goes straight to `urlConnection.getInputStream()`. For an error status, `HttpURLConnection` makes that call throw. The comment just above the read says so: an error status ends in the `IOException` catch with `response` left as it was. That catch logs "Failed to handle request io: " plus the exception message and returns false. The signer never reads the status code itself. Nothing ever touches the error stream, which is where the connection holds the body the server sent with a 4xx or 5xx.

A signing service that refuses a request usually says why in that body, for example a bad key alias or a rejected digest. `ProvisionSigner` only sees `request()` return false and has nothing else to go on. It also cannot separate a connect timeout from a 403, because both arrive as the same false and the same log format.

I want the signer to ask for the status explicitly once the body is written. I will keep it in a field, `responseCode`. When it is 400 or above, I will read the error stream into a second field, `errorResponse`, log the status and return false. Otherwise the code reads the input stream as it does now. Two getters expose the new fields. `getResponse` keeps its meaning exactly: it is filled only on the success path and is never touched on an error status. The existing caller therefore compiles and behaves as before. It still checks `request()` and reads `getResponse()` only after success.

The code itself suggests another route: leave the flow as it is and dig the status out in the `IOException` catch. That does not fit well. The connection object is local to the try block. That same catch also handles connect failures, timeouts and write failures, and calling `getResponseCode` there would often just throw a second time. Asking for the status before touching the input stream is cleaner. It also covers every error status the same way. A 404, for instance, surfaces from `getInputStream` as a `FileNotFoundException`, and its message is less helpful than the status code.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, 400, because that is where `getInputStream` starts throwing. Statuses below it keep today's path and still count as success. A redirect that the connection does not follow would therefore still be read as a normal body, just as it is now. I do not want to change what counts as success.

There are a few edge cases. `getErrorStream` can return null when the server sends no body, so the read is guarded and `errorResponse` simply stays null. If reading the error body itself fails, the existing `IOException` catch logs and returns false. `responseCode` is already set by then, so the caller still learns the status. If the connect or the write fails, `getResponseCode` is never reached, and `responseCode` stays at -1. That is the same value `HttpURLConnection` uses for a reply that is not valid HTTP.

Both new fields are reset at the top of every `request` call. Without that, a reused signer could report the status or error body of an earlier call next to a newer failure. `response` is not reset, because the class contract says only that it is null until a request succeeds. I leave that behaviour alone.

The error stream needs closing like the other two streams. I declare it next to `outputStream` and `inputStream` and close it quietly in the `finally` block. That block runs on the new early return as well, so no stream is left open on the error path. The comment above the read currently describes `getInputStream` throwing on an error status. That is no longer how an error status ends, so I replace it with a comment at the new branch explaining why the error stream is read instead.

Here are two examples. Suppose the service answers 403 with the body {"error":"key not found"}. Today `request` returns false, logs "Failed to handle request io: " plus the exception message naming code 403, and the body is lost. Afterwards `request` still returns false and `getResponse` is unchanged, but `getResponseCode` returns 403 and `getErrorResponse` returns {"error":"key not found"}. The log reads "Failed to request, http status: 403". Now suppose the service answers 200 with a signed payload. Both versions return true with the payload in `getResponse`. The new version also reports 200 from `getResponseCode`, and `getErrorResponse` is null.

A test should use a local HTTP server. It should check a 200 reply, a 4xx reply with a body, a 5xx reply with an empty body (error body null, code kept) and an unreachable URL (code -1). It should also call `request` twice on one signer, first against an error reply and then against a success, to confirm that the error fields are cleared.

@@ -35,6 +35,8 @@
 
     private Map<String, Object> requestParams;
     private String response;
+    private int responseCode = -1;
+    private String errorResponse;
     private String urlStr;
 
     /**
@@ -56,6 +58,9 @@
     public boolean request() {
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        InputStream errorStream = null;
+        responseCode = -1;
+        errorResponse = null;
 
         try {
             URL url = new URL(urlStr);
@@ -93,10 +98,20 @@
             outputStream.write(paramBytes);
             outputStream.flush();
 
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for an error status, so the reply body is read from the
+                // error stream instead and response is left as it was.
+                errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorResponse = new String(Utils.readFully(errorStream), StandardCharsets.UTF_8);
+                }
+                LOG.error("Failed to request, http status: " + responseCode);
+                return false;
+            }
+
             // response inputstream never  null here
             inputStream = urlConnection.getInputStream();
-            // An HTTP error status makes getInputStream throw IOException, which ends in the catch
-            // below with response left as it was.
             response = new String(Utils.readFully(inputStream), StandardCharsets.UTF_8);
         } catch (MalformedURLException | ProtocolException e) {
             LOG.error("Failed to request: " + e.getMessage());
@@ -109,6 +124,7 @@
             // are closed.
             Utils.closeQuietly(outputStream);
             Utils.closeQuietly(inputStream);
+            Utils.closeQuietly(errorStream);
         }
 
         return true;
@@ -122,4 +138,23 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Get the HTTP status code received by the last request. -1 if no status was received.
+     *
+     * @return the response code
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Get the reply body sent with an HTTP error status (400 and above) by the last request.
+     * Null if the last request got no error status or the server sent no body.
+     *
+     * @return the error response
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
 }
